The camera button on the outgoing video call screen does not reliably show whether the camera is on. When a call comes back from the floating view, a fresh screen draws the button from the layout even if the camera was turned off earlier in that call. When a new call is placed, the off/on choice from a previous call is still remembered. The first tap then seems to do nothing. The button should show the camera's real state when the screen opens, and each new call should start with the camera on.

The toggle's memory lives in the static cameraState field. Its comment says it carries the choice over into the next instance of the screen. A click flips it between DISABLED_FROM_USER and ENABLED_FROM_USER, and NONE counts as enabled. toggleCamera changes the session's video and the icon only when a session exists. Nothing else ever sets the icon. buttonsState syncs the speaker and microphone icons from ChatService and the session, but for the camera it only attaches the listener.

That leaves two gaps. The first is resuming. Say the user turns the camera off, minimises to the floating view and comes back. The new instance finds the cameraToggle view again, and the icon is whatever the layout gives it, probably the active camera image. cameraState is still DISABLED_FROM_USER and the session's video is off. The button shows the wrong state, and the next tap calls toggleCamera(true), which is correct but looks backwards.

The second gap is a new call. cameraState is never reset, so DISABLED_FROM_USER from an earlier call survives into the next one, whose session starts with video on. The first tap calls toggleCamera(true). Video stays on, the icon becomes the camera image and the state becomes ENABLED_FROM_USER, so nothing visible changes. Only the second tap turns the camera off. There is a related case: after hang-up the session is null, so clicks change cameraState without touching video. That mismatch would then leak into the next call.

My fix has two parts. When onServiceConnected places a new call (the !isResuming branch), it resets cameraState to NONE before anything else. A resumed call keeps its remembered choice, which is what the static field is for. In buttonsState, in the second try block before the camera listener is attached, the icon is redrawn from cameraState. The icon logic moves out of toggleCamera into a small private helper, so both places draw it the same way and toggleCamera keeps its behaviour.

I thought about applying the remembered choice to the new session by calling toggleCamera(false), rather than resetting it. For a brand-new call that would silently start the user hidden because of an old choice, which is worse than starting with the camera on. I also considered reading the video state back from the session, as the microphone code does with getAudioEnability. The file has no such accessor for video, though, and cameraState is already the record this screen keeps.

The redraw in buttonsState has to respect the reason the two try blocks are separate: the camera and hang-up buttons must be wired even if something fails. So the redraw checks both mBoundService and its current session for null before touching anything, and it cannot throw ahead of the listeners. Requiring a session matches toggleCamera, so the icon never claims a state the video does not have. ChatService probably calls buttonsState again later in the call. Redrawing the icon from the same field then is harmless. The full-screen screen has its own state, and returning from it still has to be checked separately.

With a new call after an earlier one left DISABLED_FROM_USER, the present lines turn the first tap into an apparent no-op. With the new lines cameraState is NONE when the call is placed and buttonsState draws the active camera icon. The first tap calls toggleCamera(false): video goes off, the icon shows camera_inactive and the state becomes DISABLED_FROM_USER. When a call resumes with the camera off, the present lines show the layout's icon. The new lines find a session and DISABLED_FROM_USER, and show camera_inactive, so the next tap turns the camera back on as the icon suggests.

A test should check four things. Resuming with cameraState DISABLED_FROM_USER shows camera_inactive. Placing a new call resets the state to NONE and shows the camera image. With no session, buttonsState leaves the icon alone and still wires both listeners. The cameraState comment must be updated to say the choice carries over only within the same call.

@@ -96,8 +96,10 @@
 	}
 
 	/**
-	 * Static, so the camera choice carries over into the next instance of this screen. NONE is
-	 * treated like enabled, so the first toggle click turns the camera off.
+	 * Static, so the camera choice carries over into the next instance of this screen while the
+	 * same call runs, for example when the call comes back from the floating view. Placing a new
+	 * call resets it to NONE. NONE is treated like enabled, so the first toggle click turns the
+	 * camera off.
 	 */
 	private static CameraState cameraState = CameraState.NONE;
 
@@ -402,6 +404,13 @@
 		 
 		 try{
 				
+				// A fresh screen starts with the layout's icon, so it is redrawn from the remembered
+				// choice. As in toggleCamera a session is required, and the null checks keep this
+				// from throwing before the camera and hang-up listeners are set.
+				if (mBoundService != null && mBoundService.getCurrentSession() != null) {
+					showCameraIcon(cameraState != CameraState.DISABLED_FROM_USER);
+				}
+				
 				cameraToggle.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
@@ -447,11 +456,18 @@
 
 		if (mBoundService.getCurrentSession() != null) {
 			mBoundService.getCurrentSession().setVideoEnabled(isNeedEnableCam);
-			if (isNeedEnableCam) {
-				cameraToggle.setImageResource(R.drawable.camera);
-			} else {
-				cameraToggle.setImageResource(R.drawable.camera_inactive);
-			}
+			showCameraIcon(isNeedEnableCam);
+		}
+	}
+	
+	/**
+	 * Shows the camera icon for the given state. Callers decide whether a session exists first.
+	 */
+	private static void showCameraIcon(boolean enabled) {
+		if (enabled) {
+			cameraToggle.setImageResource(R.drawable.camera);
+		} else {
+			cameraToggle.setImageResource(R.drawable.camera_inactive);
 		}
 	}
 	
@@ -503,6 +519,9 @@
 				registerReceiver(audioStreamReceiver, intentFilter);
 				
 				if(!isResuming){
+				// A new call starts with the camera on, so a choice left from an earlier call
+				// neither mislabels the button nor turns the first click into a no-op.
+				cameraState = CameraState.NONE;
 				boolean isGroup = false;
 				try{
 					isGroup = getIntent().getExtras().getBoolean("isgroup");
